The load constraint does not give a usable count. When the count element is missing, the getter returns null, even though the schema says the count defaults to 3, so every caller has to remember to substitute 3 itself. The setter also accepts zero and negative counts and writes them out, although the schema type is positiveInteger. Nothing reports a constraint that lacks its cell specification or capacitance either. Callers should be able to read the count with the default applied and should be stopped from setting an invalid count. They should also be able to check a whole constraint, including one just read from XML, against the schema's rules.

Right now the class is a plain field-access JAXB binding with three fields: `cellSpecification`, `count` and `capacitance`. The comments on those fields already name the gaps. A missing count element leaves `count` null, and `getCount()` hands that null straight back with a note that callers must substitute 3 themselves. `setCount` stores whatever it is given, and its comment admits that zero or negative values are accepted and written out despite the positiveInteger schema type. The schema fragment in the class doc marks all three elements as required in the sequence, but the binding leaves `cellSpecification` and `capacitance` null when they are absent, and nothing checks that.

The cause of the count problem is how JAXB treats `defaultValue = "3"` on `@XmlElement`. It only applies when the element is present but empty. When the element is absent entirely, the field stays null. That is correct binding behaviour and I do not want to change what gets marshalled, because a document that omitted the count should still omit it on the way out. So `getCount()` keeps returning the raw value, and the field keeps its annotations. The fix belongs beside it: a public `DEFAULT_COUNT` constant holding `BigInteger.valueOf(3)`, and a `getEffectiveCount()` that returns `count` when it is set and `DEFAULT_COUNT` otherwise. An `isCountSet()` lets callers tell an explicit 3 from a defaulted one without comparing against null themselves.

I considered making `getCount()` itself return 3 when the field is null. It looks simpler, but it would silently change what existing callers get. Other classes hand out this object through `getLoadConstraint()`, and code that currently tests `getCount() == null` to mean "not specified" would break. It would also make the getter disagree with the field JAXB actually marshals. Keeping the raw getter and adding an effective one is the compatible choice.

The constant is static and final. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the constant does not become an element and the propOrder of `cellSpecification`, `count`, `capacitance` is untouched. The new methods are not bound either, since field access ignores getter and setter pairs. That includes `getEffectiveCount()` and `isCountSet()`, which have no backing property.

For the setter, I want `setCount` to enforce the positiveInteger rule: a value whose `signum()` is zero or negative throws `IllegalArgumentException` with the offending value in the message. Null stays allowed, because clearing the count so the default applies is a legitimate thing to do and matches how an absent element is represented. The javadoc gets a `@throws` line, and the inline comment that says negatives are accepted becomes false and has to be rewritten.

The setter check cannot cover everything. With field access, the unmarshaller writes `count` directly and never calls `setCount`. A document carrying `<count>0</count>` therefore still produces an object with a zero count, unless schema validation was switched on when reading. That is why the setter alone is not enough, and why I also want a whole-object check.

I chose a `validate()` method that returns a list of problem descriptions rather than throwing on the first one. A caller who loaded a document usually wants to report everything wrong with a constraint at once, and an empty list reads naturally as "valid". It reports a missing `cellSpecification`, a non-positive `count`, and a missing `capacitance`, in the schema's element order. A null count is deliberately not a problem, because the default covers it. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. `isValid()` is a thin convenience over `validate().isEmpty()`. The class needs `java.util.ArrayList`, `Collections` and `List` imported for this. I write `new ArrayList<String>()` with the explicit type argument to stay in the plain style of the rest of the class.

Throwing from `validate()` was the other option the code suggests, but it would make the check useless for reporting. An `IllegalStateException` carrying a joined message is harder to act on than a list. Callers who want an exception can build one from the list.

Two examples show the difference. Take a constraint unmarshalled from a document with a cell specification and a capacitance but no count element. Today `getCount()` returns null, and a caller computing a total load has to special-case it. After the change, `getCount()` still returns null, `isCountSet()` returns false, `getEffectiveCount()` returns 3, and `validate()` returns an empty list. Now take `setCount(BigInteger.ZERO)`. Today it stores zero and the object would marshal `<count>0</count>`. After the change it throws `IllegalArgumentException` with the message "count must be a positive integer, got 0" and leaves the previous count in place. If a zero count arrives through unmarshalling instead, `validate()` returns a single entry with that same text.

The edge cases are these. `setCount(null)` must keep working and revert to the default. `setCount(BigInteger.ONE)` is the smallest accepted value. Very large counts pass, since `BigInteger` has no upper bound here and the schema sets none. A constraint with all three fields null yields two problems from `validate()`, one for the missing cell specification and one for the missing capacitance, but none for the count. Because the setter now throws where it used to accept, any code that built a constraint with a zero count will fail loudly. That is the point, but it is a caller-visible change and belongs in the task description. As far as I can tell, the factories only construct empty instances and the constraint-set holder only stores a reference, so nothing in the program probably passes such a value today. That still has to be confirmed.

The comments on `cellSpecification` and `capacitance` say they may be null. They stay true, but I extend them to mention that `validate()` reports the missing element. The count field comment is updated to point readers at `getEffectiveCount()`. The comment inside `getCount()` now points there too, instead of telling callers to substitute 3 by hand.

A test should pin down several things. `getEffectiveCount()` returns `DEFAULT_COUNT` for a fresh instance and the set value otherwise. `isCountSet()` flips with `setCount`. `setCount` rejects zero and minus one but accepts null and one, and a rejected call leaves the earlier value unchanged. `validate()` lists exactly the expected messages, in order, for an empty instance, a complete instance, and an instance whose `count` field was forced to zero the way the unmarshaller would set it. A round-trip test that marshals a constraint with no count and checks that no count element appears would guard against anyone later folding the default into the bound field.

@@ -1,6 +1,9 @@
 package org.lorsano.ipxact;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,14 +46,19 @@
 @XmlRootElement(name = "loadConstraint")
 public class LoadConstraint {
 
-    // Optional in binding. A missing element leaves this null.
+    /**
+     * Count assumed by the schema when no explicit count is present.
+     */
+    public static final BigInteger DEFAULT_COUNT = BigInteger.valueOf(3);
+
+    // Optional in binding. A missing element leaves this null; validate() reports it.
     protected CellSpecification cellSpecification;
     // The default of 3 is applied only for an empty count element. A missing element leaves count
-    // null, not 3.
+    // null, not 3. Use getEffectiveCount() to read the value with the default substituted.
     @XmlElement(defaultValue = "3")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger count;
-    // May be null if the element is absent.
+    // May be null if the element is absent; validate() reports it.
     protected Capacitance capacitance;
 
     /**
@@ -86,8 +94,30 @@
      *     
      */
     public BigInteger getCount() {
-        // May return null. Callers wanting the default must substitute 3 themselves.
+        // May return null. Callers wanting the default should use getEffectiveCount().
         return count;
+    }
+
+    /**
+     * Gets the count, falling back to {@link #DEFAULT_COUNT} when no count is set.
+     * 
+     * @return
+     *     the explicit count, or {@link #DEFAULT_COUNT}; never null
+     *     
+     */
+    public BigInteger getEffectiveCount() {
+        return count != null ? count : DEFAULT_COUNT;
+    }
+
+    /**
+     * Tells whether an explicit count is present.
+     * 
+     * @return
+     *     true if a count has been set or read, false if the default applies
+     *     
+     */
+    public boolean isCountSet() {
+        return count != null;
     }
 
     /**
@@ -95,12 +125,18 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
+     *     {@link BigInteger }, or null to fall back to the default
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
      *     
      */
     public void setCount(BigInteger value) {
-        // No range check. Zero or negative values are accepted here and written out as given,
-        // despite the positiveInteger schema type.
+        // null clears the count so that the default applies. Zero or negative values are rejected,
+        // as the schema type is positiveInteger. Values read by the unmarshaller bypass this check
+        // and are reported by validate() instead.
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("count must be a positive integer, got " + value);
+        }
         this.count = value;
     }
 
@@ -128,4 +164,37 @@
         this.capacitance = value;
     }
 
+    /**
+     * Checks this constraint against the rules of the schema: cellSpecification and capacitance
+     * are required, and count, when present, must be positive.
+     * 
+     * @return
+     *     an unmodifiable list describing each problem found, empty if the constraint is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cellSpecification == null) {
+            problems.add("cellSpecification is missing");
+        }
+        if (count != null && count.signum() <= 0) {
+            problems.add("count must be a positive integer, got " + count);
+        }
+        if (capacitance == null) {
+            problems.add("capacitance is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this constraint satisfies the rules checked by {@link #validate()}.
+     * 
+     * @return
+     *     true if no problems are found
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
